The constructor of the player view does three jobs in one run of statements: it reads the layout attributes, inflates the player layout, and then performs the view-tree work of swapping the controller in for the placeholder. That last step is generic code tangled into the constructor behind two comments, which makes the constructor harder to read and the swap impossible to reuse. The swap should stand on its own and be named for what it does, and the constructor should read as a short sequence of steps. Layout results, layout params and drawing order must stay exactly as today.

Today the constructor of CustomSimpleExoPlayerView reads player_layout_id and controller_layout_id from the styled attributes, recycles the TypedArray, inflates the player layout into this view, looks up exo_overlay, creates a CustomPlaybackControlView for the controller layout, and then performs six steps of view-tree surgery inline: it finds exo_controller_placeholder, casts its parent to ViewGroup, records the placeholder's index in that parent, copies the placeholder's layout params onto the controller, removes the placeholder and adds the controller at the recorded index.

The weakness is not a bug but the shape. The last block is a general operation — put one view exactly where another one was — and it has nothing specific to do with the controller except for the two arguments. Because it sits inline, it needs two explanatory comments, it introduces three locals (placeholder, parent, index) that live for the rest of the constructor, and the reader has to work out what the block achieves before the intent is clear. If another placeholder is ever needed in one of the player layouts, the same steps would have to be copied.

I want the constructor to end with one call that names the operation: take the placeholder id and the replacement view, and let a small private method do the lookup, the index capture, the layout-param copy, the removal and the insertion. I call it replacePlaceholder. The constructor then reads as attributes, inflate, find overlay, create controller, replace placeholder, which is the story the header comment of the file already tells.

I consider making the helper static and passing in the placeholder view instead of its id. That would force the constructor to keep the findViewById call and the placeholder local, which is half of what I want gone. Since the helper is always about views inside this view's own hierarchy, an instance method that takes the id and calls findViewById itself is the simpler signature. I also consider pulling the attribute reading out into its own helper, but that part is already four statements that use one TypedArray and recycle it; splitting it would need either a holder for two ints or obtaining the styled attributes twice, and neither makes it simpler.

Order matters inside the helper, and I keep it exactly as it is now: the index is taken before anything is removed, and the layout params are set on the replacement before the placeholder leaves its parent. Taking the index after removal would shift it, and reading the layout params from a detached view would still work but there is no reason to change the sequence. The same LayoutParams object ends up on the controller as before, because the helper hands over placeholder.getLayoutParams() directly rather than copying it.

As a concrete case, suppose the default player layout has exo_controller_placeholder as the third child of its parent frame. Under the present lines, index is 2, the controller receives the placeholder's params, the placeholder is removed and the controller is added at index 2, so it is drawn after the first two children and before whatever came after the placeholder. Under the new lines, replacePlaceholder(R.id.exo_controller_placeholder, controller) finds the same view, computes the same index 2, and performs the same removal and insertion, so the resulting hierarchy is identical. With a custom player_layout_id where the placeholder is the only child of a nested group, index is 0 in both versions and the controller becomes that group's only child.

The failure behaviour also stays the same. If a layout lacks the placeholder, findViewById returns null and the call to getParent throws a NullPointerException, now from inside the helper instead of from the constructor body; if the parent is not a ViewGroup, the cast fails with a ClassCastException as before. I keep the comment that states the layout contract next to the call in the constructor, and I move the explanation about index and layout params into the helper's documentation, where it describes the code it sits on. Adding explicit checks with messages would be a different change, so I leave that out.

Nothing outside the constructor changes. The fields overlayFrameLayout and controller stay final and are still assigned in the constructor, because only the swap moves into the helper and it assigns no fields. The public methods that callers use — setControllerVisibilityListener, setControllerActionListener, getOverlayFrameLayout, setControllerShowTimeoutMs, showController, hideController — are untouched, and the activity code that finds the view by id and drives it through these methods keeps working unchanged. The imports for View and ViewGroup are still needed, now by the helper.

A test for this, probably an instrumented one since it inflates real layouts, should construct the view with the default attributes and check that no view with id exo_controller_placeholder remains, that a CustomPlaybackControlView sits at the index the placeholder occupied in its parent, and that its layout params are the same width and height the placeholder declared. A second case with a custom player layout that nests the placeholder should pin down that the controller lands in the nested parent, not in the root frame.

The result is a constructor that is a handful of lines shorter and reads top to bottom without comments explaining mechanics, plus one small, documented helper that holds the only piece of real view-tree manipulation in the class, with behaviour, ordering and failures kept exactly as they are.

@@ -41,14 +41,21 @@
         overlayFrameLayout = findViewById(R.id.exo_overlay);
         controller = new CustomPlaybackControlView(context, controllerLayoutId);
         // The player layout must contain exo_controller_placeholder inside a ViewGroup.
-        View placeholder = findViewById(R.id.exo_controller_placeholder);
+        replacePlaceholder(R.id.exo_controller_placeholder, controller);
+    }
+
+    /**
+     * Puts replacement where the view with placeholderId sits in this view's hierarchy. Reusing
+     * the placeholder's index and layout params gives the replacement the placeholder's size and
+     * place in the drawing order. The placeholder must exist and have a ViewGroup parent.
+     */
+    private void replacePlaceholder(int placeholderId, View replacement) {
+        View placeholder = findViewById(placeholderId);
         ViewGroup parent = (ViewGroup) placeholder.getParent();
-        // Reusing the index and layout params gives the controller the placeholder's size and
-        // place in the drawing order.
         int index = parent.indexOfChild(placeholder);
-        controller.setLayoutParams(placeholder.getLayoutParams());
+        replacement.setLayoutParams(placeholder.getLayoutParams());
         parent.removeView(placeholder);
-        parent.addView(controller, index);
+        parent.addView(replacement, index);
     }
 
     public SimpleExoPlayer getPlayer() {
